The test that checks each terminology gets its own free predicate leaves both of its terminologies in the store, each still holding one of only twenty predicates. Repeated against the same store, it uses up the supply it depends on and can then fail although the trigger is right. It should leave nothing behind, whether it passes or fails, and check everything it checks today.

The predicate test creates two terminologies, runs `setAssociatedIndexField` on each, once through `Runner.main` and once through `Runner.run`, and then compares the two values. The pattern it matches allows `BrowsingStructure1` to `BrowsingStructure20` and nothing else, so the trigger hands out a scarce resource. Nothing in the test gives that resource back: when the last assertion passes, both objects are still in the store with their predicates set. The header comment even says so, since it names the cap test as the only one that cleans up.

How much this hurts depends on how long the store behind `STORE` lives, which I still have to check. If it serves only this class for one run, two lost predicates do no harm. If it is shared with other test classes or survives between runs, the loss adds up. Take a store where `BrowsingStructure1` to `BrowsingStructure18` are held. The test now takes 19 and 20, passes, and leaves all twenty held. On the next run no predicate is free for `first`, so the trigger probably refuses or leaves the attribute unset, and the test fails for a reason unrelated to the trigger. With the cleanup, the same start still gives 19 and 20 to the two objects, but both objects are gone afterwards and the next run finds the same two predicates free. This rests on the trigger judging a predicate free by the terminologies that exist, which is most likely how it works.

I put the trigger calls and assertions in a `try` and delete both terminologies in its `finally`, using `STORE.delete` with the object id. The deletion has to sit in `finally` because a failing assertion or a refusing trigger is exactly when leftovers would confuse the following run. A cleanup method for every test in the class would be the broader answer, but it would have to take over what the cap test already does for itself, and the shortage of predicates comes from this test. I keep to the place that draws on the pool, and leave the other tests' terminologies as they are.

Both objects are created before the `try`, so the `finally` block always has two ids to delete. If creating the second one fails, the first stays behind, but it holds no predicate at that point, so the pool is untouched. The two values are read while the objects still exist, and the order matters for the comparison too: `second` must get its predicate while `first` still holds its own, otherwise the check that they differ would prove nothing. So neither object may be deleted before the assertions have run.

The existing assertions already pin down the behaviour that matters: both values match the pattern and they are not equal. I keep all three word for word. The header comment becomes false once this test cleans up, so it has to name the predicate test beside the cap test as the ones whose terminologies do not stay.

@@ -2,9 +2,9 @@
  * Runs the util TerminologyTriggerUtil program's triggers through Runner. It covers predicate
  * assignment, title uniqueness, title translation, ownership access with renaming, term attachment
  * and the cap of twenty terminologies. Terminologies come from terminology() with random names;
- * except in the cap test they stay in the store after the test. Translations are read back from
- * the vocabulary page through page(). A refusing trigger surfaces as a MatrixException, whose
- * message each refusal test checks.
+ * except in the predicate and cap tests they stay in the store after the test. Translations are
+ * read back from the vocabulary page through page(). A refusing trigger surfaces as a
+ * MatrixException, whose message each refusal test checks.
  */
 package com.lanvebex.enovia.xapps.dsbsd.V1.implementations.util;
 
@@ -60,18 +60,25 @@
         Store.Obj first = terminology();
         Store.Obj second = terminology();
 
-        // One call goes through Runner.main and the other through Runner.run, so both entry points
-        // assign a predicate.
-        Runner.main(new String[] {PROGRAM, "setAssociatedIndexField", first.id});
-        Runner.run(PROGRAM, "setAssociatedIndexField", second.id);
+        try {
+            // One call goes through Runner.main and the other through Runner.run, so both entry
+            // points assign a predicate.
+            Runner.main(new String[] {PROGRAM, "setAssociatedIndexField", first.id});
+            Runner.run(PROGRAM, "setAssociatedIndexField", second.id);
 
-        String firstPredicate = first.attributes.get(INDEX_FIELD);
-        String secondPredicate = second.attributes.get(INDEX_FIELD);
-        // The pattern accepts BrowsingStructure followed by 1 to 20 with no leading zero, and the
-        // two values must differ, so the second call skips the predicate the first one took.
-        assertTrue(firstPredicate, firstPredicate.matches("BrowsingStructure([1-9]|1[0-9]|20)"));
-        assertTrue(secondPredicate, secondPredicate.matches("BrowsingStructure([1-9]|1[0-9]|20)"));
-        assertNotEquals(firstPredicate, secondPredicate);
+            String firstPredicate = first.attributes.get(INDEX_FIELD);
+            String secondPredicate = second.attributes.get(INDEX_FIELD);
+            // The pattern accepts BrowsingStructure followed by 1 to 20 with no leading zero, and
+            // the two values must differ, so the second call skips the predicate the first one took.
+            assertTrue(firstPredicate, firstPredicate.matches("BrowsingStructure([1-9]|1[0-9]|20)"));
+            assertTrue(secondPredicate, secondPredicate.matches("BrowsingStructure([1-9]|1[0-9]|20)"));
+            assertNotEquals(firstPredicate, secondPredicate);
+        } finally {
+            // Only twenty predicates exist, so the two taken here must not stay in use after the
+            // test, whether it passed or not.
+            STORE.delete(first.id);
+            STORE.delete(second.id);
+        }
     }
 
     @Test
